The merchant coupon list can only be fetched for the offline coupon method, because that method is fixed inside the request. Callers that need a list for another coupon method have no way to ask for it. The source should accept a chosen method and keep offline as the default, so existing callers behave exactly as today.

Right now subscribeActual always calls getUserMerchantCouponList with CouponMethodType.OFFLINE, and a comment states that the method is always OFFLINE. The only constructor takes a MerchantReqData and nothing else. So the method is not really a choice. It is an accident of how the source was written, and any screen that lists coupons for a different method would need a near-copy of this class. The SDK call already takes the method as a parameter, so the gap is only on our side.

I want to keep the method next to the request, as state fixed at construction. That way each subscription to the same source sends the same call, and the Observable stays cold and repeatable. I could pass the method to subscribeActual, but its signature is set by RxJava. A setter would let the value change between subscriptions, which is worse than a final field. So I add a second constructor that takes a CouponMethodType. The existing one-argument constructor delegates to it with OFFLINE. The factory builds the source with new MerchantCouponListSource(request), so that call still compiles and still sends OFFLINE.

A null method is the one edge case. Handing null to the SDK would probably fail in a way that is hard to trace back to the caller. Since OFFLINE is already the documented behaviour, falling back to it keeps the request well-formed. The comment above the SDK call claims the method is always OFFLINE, which will no longer be true, so it has to be reworded. The network check and the onSubscribe ordering are untouched.

For an example, take the factory's one-argument construction. Today the SDK receives (request, OFFLINE, emitter), and after the change it still receives (request, OFFLINE, emitter). A caller that builds the source with a request and some other CouponMethodType value has no way to do that today. After the change the SDK receives that value in place of OFFLINE. Passing null gives OFFLINE. A test should pin down all three cases by checking the couponMethod field after construction.

@@ -28,8 +28,19 @@
 public final class MerchantCouponListSource extends Observable {
     public MerchantReqData request;
 
+    public final CouponMethodType couponMethod;
+
     public MerchantCouponListSource(MerchantReqData request) {
+        this(request, CouponMethodType.OFFLINE);
+    }
+
+    /**
+     * Lets the caller pick which coupon method the SDK lists coupons for; a null method falls
+     * back to OFFLINE so the list request never goes out without one.
+     */
+    public MerchantCouponListSource(MerchantReqData request, CouponMethodType couponMethod) {
         this.request = request;
+        this.couponMethod = couponMethod != null ? couponMethod : CouponMethodType.OFFLINE;
     }
 
     @Override
@@ -45,8 +56,9 @@
             return;
         }
 
-        // The coupon method is always OFFLINE here, and the request object is passed as given.
-        KonaPrePay.getInstance().getCoupon().getUserMerchantCouponList(request, CouponMethodType.OFFLINE, emitter);
+        // The coupon method is the one chosen at construction (OFFLINE unless the caller picked
+        // another), and the request object is passed as given.
+        KonaPrePay.getInstance().getCoupon().getUserMerchantCouponList(request, couponMethod, emitter);
     }
 
     public final class MerchantCouponListEmitter implements OnMerchantJalvoBexDataListListener, Disposable {
